On the settings screen, a changed setting only shows its new value after the write to storage has finished and the stored settings have come back. A switch or the extend-duration control therefore keeps its old position for a moment, and several quick changes can show older values on the way. Every setting changed through `SettingsController` should appear in `uiState` without waiting for storage. The latest change to a setting should stay visible while earlier writes are still finishing. If a write fails, the screen should return to the stored value. What is stored must not change.

`uiState` is a `combine` of `repository.settings`, `repository.animationsEnabled` and the `permissionsChecked` counter. Its `SleepSettings` is built from the first two only, so the screen shows exactly what storage has emitted. The setters go the other way: `store` and `set` each launch a repository call in `viewModelScope` and return. Between those two paths nothing remembers what the user has just chosen, and that is the cause of the lag.

Take a stored step of 10 minutes and a call to `setExtendDuration(15)`. Today `uiState.value.settings.extendDuration` stays 10 until the write lands and `repository.settings` emits again. If the user goes on to 20 straight away, the flow can pass through 15 after the control has already moved to 20. A control drawn from this state then jumps back under the user's finger, which looks like a lost input even though nothing is lost.

I want the state to be the stored settings with the unfinished changes laid over them. Each change is a function from `SleepSettings` to `SleepSettings`, which in practice is a single `copy` call. The view model keeps these functions in a list in a `MutableStateFlow`, and that flow becomes the fourth input of the existing `combine`. The combine folds the list over the stored settings before it builds `SettingsUiState`.

With the same input under the new code, `setExtendDuration(15)` first appends a change that sets `extendDuration` to 15, and only then launches the write. The combine runs with stored 10 plus that change and yields 15. A following call with 20 appends a second change, so the fold gives 15 and then 20, and the result is 20. When the first write returns, its change leaves the list. The stored value is then 15, the remaining change still gives 20, and the older value never reaches the screen.

The obvious alternative is one `MutableStateFlow<SleepSettings>` that the setters modify and the repository overwrites. That fails in the case above, because the emission for 15 would overwrite the 20 the user has already picked. It would also need its own rule for which side wins when another part of the program writes a setting. With separate changes, storage stays the only source of truth and the overlay lives only as long as the writes do.

I also consider keeping at most one change per setting, looked up by some key. The ordered list makes that unnecessary. A later change to the same setting is applied after the earlier one, so it wins by position, and changes to different settings do not touch each other's fields. Removal is safe too: every function captures its own argument, so it is a distinct object, and `it - change` takes out the one whose write has finished.

All of this belongs in one private helper that both kinds of write go through. It appends the change, launches the write, and removes the change in a `finally` block. `store` and `set` keep their roles and gain a parameter for the change, so each public setter states next to its stored write what the screen should show. The public signatures stay as they are, so callers such as `ConnectivityToggle` and `SettingsToggleHandler` need no adjustment.

The `finally` block matters for failures. An exception from the repository still leaves the launched coroutine exactly as it does today, because I catch nothing. The change is dropped on the way out, though, so the state goes back to the stored value instead of claiming a setting that was never saved. Clearing the view model still cancels a running write, and I leave that behaviour alone because the request is about what the screen shows.

The fade-out setting needs care because its model and its stored form differ. `setFadeOutDuration` stores `duration > 0`, and its comment says that only the sign is kept. If the change copied the raw argument, a call with 5 would show 5 and then drop to 1 when storage caught up. The change therefore has to apply the same mapping and show 1 for any positive duration and 0 otherwise. For the 1 and 0 that the switch sends, the shown and stored values agree from the start.

The moment at which a change is dropped is the delicate point. The helper removes it when the repository call returns, and by then the new stored value has probably reached the combine, since the write completes after the data has been updated. If the emission came later, the old value could appear briefly. I could wait until the stored settings equal the shown ones, but that wait might never end if the repository adjusts a value or if another write replaces it first. A possible short flicker is a better risk than a stale overlay that never goes away. The real ordering still has to be checked against the repository.

Putting the list into the existing combine has a small cost. `accessibility.isEnabled()` and `deviceAdmin.isActive()` are called on every run, so a single change can now cause a run when it is added, one when storage emits and one when it is dropped. A second combine around the first would avoid the extra reads, but it would place another stage between the stored emission and the overlay, exactly where the ordering matters. The comment on `SettingsUiState` says that the flags update only through `refreshPermissions`. That is too narrow for a combine with several inputs, so I reword it.

`themeMode` stays on `repository.settings`. Deriving it from `uiState` would first deliver the theme of a default `AppSettings()`, and the app's colours could flash at start. The consequence is that after `setTheme` the selection on the settings screen moves at once while the colours follow when the write lands. Its comment should say so, because the two can now differ for a moment.

Before the first combined emission, `uiState` still holds its initial value: default settings, animations on and both permission flags false. A setter called that early adds its change to the list, but the combine cannot run until the stored flows have emitted, so the change shows up together with the first stored settings. The new list has to be initialised before `uiState`, because `SharingStarted.Eagerly` starts collecting during construction.

A test should hold a repository write open and check that `uiState` already has the new value, then let the write finish and check that the value stays. A second test should start two writes to the same setting, finish only the first, and expect the second value throughout. A third should make a write fail and expect the stored value back, with the exception handled by the test's own scope. `setFadeOutDuration(5)` deserves a case that expects 1 both before and after the write. The existing assertion on `SleepSettings` is unaffected, as the class keeps its constructor parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's state and writes each settings change to storage. The stored
- * settings, the launch-animation flag and a permission-check counter are combined into one
- * StateFlow. Each combination also reads whether accessibility is enabled and the device admin is
- * active. Setters either pass a body to the repository's update or write one key with set. Both
- * kinds of write are launched in viewModelScope and do not wait for completion. The `init` block
+ * settings, the launch-animation flag, a permission-check counter and the changes still being
+ * written are combined into one StateFlow. Each combination also reads whether accessibility is
+ * enabled and the device admin is active. Setters either pass a body to the repository's update or
+ * write one key with set. Both kinds of write are launched in viewModelScope and do not wait for
+ * completion. Until a write ends, its new value is laid over the stored settings. The `init` block
  * starts one stored update and a Shizuku state check, each in its own coroutine.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The settings screen's model. */
@@ -46,8 +48,9 @@
 }
 
 /**
- * The two permission flags are read when the combine runs, not observed, so they only update when
- * refreshPermissions bumps the counter.
+ * The settings are the stored ones with the changes still being written laid over them. The two
+ * permission flags are read when the combine runs, not observed, so a new grant is only sure to
+ * show after refreshPermissions bumps the counter.
  */
 data class SettingsUiState(
     @JvmField val settings: SleepSettings,
@@ -65,6 +68,12 @@
     }
 }
 
+/**
+ * A change whose write has not ended yet: it takes the settings and returns them with the new value
+ * in place.
+ */
+private typealias PendingChange = (SleepSettings) -> SleepSettings
+
 /** The settings view model: the settings screen's state, and each change stored in the DataStore. */
 class SettingsController(
     private val repository: SettingKeys,
@@ -79,15 +88,27 @@
     private val permissionsChecked = MutableStateFlow(0)
 
     /**
+     * The changes still being written, oldest first. The combine applies them in this order, so of
+     * two pending changes to one setting the later one is shown.
+     */
+    private val pendingChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
      * Eagerly starts collecting in viewModelScope at once. Until the first combined emission,
      * readers see default settings, animations on and both permissions false.
      */
     val uiState: StateFlow<SettingsUiState> =
-        combine(repository.settings, repository.animationsEnabled, permissionsChecked) { settings, animations, _ ->
-            SettingsUiState(SleepSettings(settings, animations), accessibility.isEnabled(), deviceAdmin.isActive())
+        combine(
+            repository.settings, repository.animationsEnabled, permissionsChecked, pendingChanges,
+        ) { settings, animations, _, pending ->
+            val shown = pending.fold(SleepSettings(settings, animations)) { acc, change -> change(acc) }
+            SettingsUiState(shown, accessibility.isEnabled(), deviceAdmin.isActive())
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(SleepSettings(AppSettings(), true), false, false))
 
-    /** The theme mode alone (DataStoreSuspendFunction case 0), for the app's colours. */
+    /**
+     * The theme mode alone (DataStoreSuspendFunction case 0), for the app's colours. It follows
+     * storage only, so after setTheme it can trail the theme in uiState until the write lands.
+     */
     val themeMode: Flow<ThemeMode> = repository.settings.through(0)
 
     init {
@@ -110,31 +131,47 @@
     fun requestShizukuPermission() = shizuku.requestPermission()
 
     /**
-     * Fire-and-forget: the write runs in viewModelScope, so it is cancelled if the view model is
-     * cleared first.
+     * Shows the change without waiting for storage and launches its write. The write runs in
+     * viewModelScope, so it is cancelled if the view model is cleared first. When the write returns
+     * or fails, the change is dropped and the stored value shows again.
      */
-    private fun store(body: Any) {
-        viewModelScope.launch { repository.update(body) }
+    private fun showAndWrite(change: PendingChange, write: suspend () -> Unit) {
+        pendingChanges.update { it + change }
+        viewModelScope.launch {
+            try {
+                write()
+            } finally {
+                pendingChanges.update { it - change }
+            }
+        }
     }
 
-    private fun set(key: Preferences.Key<*>, value: Any) {
-        viewModelScope.launch { repository.set(key, value) }
-    }
+    private fun store(body: Any, change: PendingChange) = showAndWrite(change) { repository.update(body) }
 
-    fun setTheme(theme: ThemeMode) = store(ScaleSyncCoroutine(theme, null, 5))
-    fun setAutoRotate(mode: DisplayMode) = store(ScaleSyncCoroutine(mode, null, 4))
-    fun setScreenOffMethod(method: ControlMode) = store(ScaleSyncCoroutine(method, null, 3))
-    fun setStarsEnabled(enabled: Boolean) = set(SettingsKeys.DYNAMIC_COLORS, enabled)
-    fun setLaunchAnimationEnabled(enabled: Boolean) = set(SettingsKeys.ANIMATIONS_ENABLED, enabled)
-    fun setStopPlayback(enabled: Boolean) = set(SettingsKeys.STOP_MEDIA, enabled)
+    private fun set(key: Preferences.Key<*>, value: Any, change: PendingChange) =
+        showAndWrite(change) { repository.set(key, value) }
+
+    fun setTheme(theme: ThemeMode) = store(ScaleSyncCoroutine(theme, null, 5)) { it.copy(theme = theme) }
+    fun setAutoRotate(mode: DisplayMode) = store(ScaleSyncCoroutine(mode, null, 4)) { it.copy(autoRotate = mode) }
+    fun setScreenOffMethod(method: ControlMode) =
+        store(ScaleSyncCoroutine(method, null, 3)) { it.copy(screenOffMethod = method) }
+    fun setStarsEnabled(enabled: Boolean) = set(SettingsKeys.DYNAMIC_COLORS, enabled) { it.copy(starsEnabled = enabled) }
+    fun setLaunchAnimationEnabled(enabled: Boolean) =
+        set(SettingsKeys.ANIMATIONS_ENABLED, enabled) { it.copy(launchAnimationEnabled = enabled) }
+    fun setStopPlayback(enabled: Boolean) = set(SettingsKeys.STOP_MEDIA, enabled) { it.copy(stopPlayback = enabled) }
     /**
      * Only the sign is stored. Duration 1 stores true and 0 stores false, matching the 1/0 the
-     * fade-out switch sends.
+     * fade-out switch sends. The pending value is mapped the same way, so it equals the stored one.
      */
-    fun setFadeOutDuration(duration: Int) = set(SettingsKeys.FADE_OUT, duration > 0)
-    fun setExtendDuration(minutes: Int) = set(SettingsKeys.STEP_MINUTES, minutes)
-    fun setScreenOffEnabled(enabled: Boolean) = set(SettingsKeys.TURN_OFF_SCREEN, enabled)
-    fun setWifiOffEnabled(enabled: Boolean) = set(SettingsKeys.DISABLE_WIFI, enabled)
-    fun setBluetoothOffEnabled(enabled: Boolean) = set(SettingsKeys.DISABLE_BLUETOOTH, enabled)
-    fun setHapticEnabled(enabled: Boolean) = set(SettingsKeys.HAPTIC_FEEDBACK, enabled)
+    fun setFadeOutDuration(duration: Int) =
+        set(SettingsKeys.FADE_OUT, duration > 0) { it.copy(fadeOutDuration = if (duration > 0) 1 else 0) }
+    fun setExtendDuration(minutes: Int) = set(SettingsKeys.STEP_MINUTES, minutes) { it.copy(extendDuration = minutes) }
+    fun setScreenOffEnabled(enabled: Boolean) =
+        set(SettingsKeys.TURN_OFF_SCREEN, enabled) { it.copy(screenOffEnabled = enabled) }
+    fun setWifiOffEnabled(enabled: Boolean) =
+        set(SettingsKeys.DISABLE_WIFI, enabled) { it.copy(wifiOffEnabled = enabled) }
+    fun setBluetoothOffEnabled(enabled: Boolean) =
+        set(SettingsKeys.DISABLE_BLUETOOTH, enabled) { it.copy(bluetoothOffEnabled = enabled) }
+    fun setHapticEnabled(enabled: Boolean) =
+        set(SettingsKeys.HAPTIC_FEEDBACK, enabled) { it.copy(hapticEnabled = enabled) }
 }
